The touch tests for the stage check too little. A tap is only ever made far above the view, so nothing shows that taps just left or right of it in its own middle row are ignored. Only the centre of the view is checked for local coordinates. Nothing covers a plain tap reaching a touch listener, or a view that never enabled touch. The drag test also does not check what arrives between the down and the up. Each test repeats the same device and view setup. The suite should cover these cases and share the setup.

Both tests start a device from the test activity. Each builds a 100 by 100 UIView at stage position (100, 300), enables touch on it and adds it to the running scene. The first test attaches a click listener, taps at screen (150, 20) and then at (150, Device.HEIGHT - 350), and checks that only the second tap clicks and that it lands near local (50, 50). The second test attaches an anonymous UITouchListener that records "down", "drag", "up" and "cancel" entries. It drags from the middle of the view to 200 pixels right of it, then checks that the first entry is "down 50", that some "drag" occurs and that the last entry is "up 250".

The gaps come from the choice of inputs. The miss in the first test is at screen y 20, which is stage y 780, far above the view's rows 300 to 400. A hit test that compared only x against the view's columns would still pass it. Taps in the view's middle row but outside its columns would catch that. At screen x 50 the stage x lies left of column 100, and at screen x 250 it lies right of column 200. The hit only ever lands at the exact centre, where local x and local y are both 50. A mapping that swapped the axes, or mirrored y inside the view, would still give (50, 50) and pass. A second hit off centre pins the mapping down.

For that second hit I pick screen (110, Device.HEIGHT - 310). Under the rule the test's own comment states, screen y HEIGHT - 310 becomes stage y 310, so local y is 310 - 300 = 10, and local x is 110 - 100 = 10. A mirrored mapping would not give (10, 10): a mirrored y gives 90. The click count must then be 2, and the new entry is the second one recorded.

The drag test checks "drag" only with contains. A "cancel" in the middle of the sequence, or an extra "down", would therefore slip through as long as the last entry is the up. I want every entry strictly between the first and the last to be "drag". Iterating over seen.subList(1, seen.size() - 1) and asserting equality with "drag" does that, and it also rules out a cancel along the way. This only tightens the existing checks. The first and last assertions stay as they are, and the contains check stays so that at least one drag is still required. Without it the loop would pass trivially when nothing sits between down and up.

Two cases are missing entirely. One is a plain tap on a view with a touch listener. It should produce a down and an up at the same local x, 50 for the centre, with no drag and no cancel. The drag test proves the up arrives once the touch has moved off the view, but nothing proves the simple path. The other is a view that never calls enableTouch. The file's header speaks of a touch-enabled UIView, and both tests call enableTouch explicitly, so touch is probably off by default. A click listener on such a view should then see nothing from a tap at its centre. If setOnClickListener turns touch on implicitly, this test will show it, and that is worth knowing either way.

Adding two tests to two that already repeat the setup word for word makes the repetition worse. I move the device start into a small helper that returns the started Device. I move the construction of the touchable 100 by 100 view at (100, 300) into a second helper. The stage-space comment about screen y 800 - 350 = 450 being the middle row moves with it, because it describes that geometry. The recording listener becomes a third helper that takes the list to record into. The drag test and the new tap test then record in exactly the same format, "down " plus the rounded local x and so on, and their expected strings stay comparable.

I thought about a JUnit @Before that starts the device and creates the button in fields. That would hide setup the tests genuinely vary. The disabled-touch test must not call enableTouch, and the two listener tests attach different listeners. A field-based fixture would need exceptions or re-creation. Explicit helper calls at the top of each test keep each test readable on its own and keep the @After that ends the device unchanged. Starting the device inside the test also keeps the existing order: the device starts before the view is built and added to the running scene.

The helpers are private static and the listener helper captures only its parameter, so the effectively-final rule holds for the anonymous class. The lambda click listeners stay inline because they record float pairs, not strings, and the first test still reads both coordinates. The disabled-touch test builds its view by hand with the same size and position rather than calling the helper and undoing the enable. There is probably no matching disable call, and I do not want to rely on one.

For the plain tap the expected local x values follow from the geometry. The press at screen x 150 is local 150 - 100 = 50, and so is the release, because a tap does not move. So the list must start with "down 50" and end with "up 50". I avoid asserting the exact list length. A tap probably delivers only down and up, but asserting that no "drag" and no "cancel" appear captures the behaviour I care about without fixing the count of events the device emits.

The imports need assertFalse next to assertEquals and assertTrue. The test methods need no other new names; everything else used is already imported or in the same package: UIView, UITouchListener, UIInputEvent, UIStage, Device, ArrayList and List. The file's opening comment describes "the first test" and "the second" and says each test starts its own device. With four tests that description becomes incomplete, so I rewrite it to summarise what the suite now covers. The statement that each test starts its own device and that it is ended afterwards stays true.

The suite will then pin down several things. Misses in the view's own row are ignored on both sides. The local mapping is right at the centre and near the lower left corner. A taken touch yields down, only drags, then up even when the release is outside the bounds. A simple tap yields down and up without a drag or cancel. A view without touch enabled gets no click.

Nothing outside the test file changes. No existing assertion is removed or loosened. The two original method names stay, so any tooling that selects them by name still finds them.

@@ -1,13 +1,15 @@
 /*
- * Drives touches through the test device into UIStage's running scene and checks what a
- * touch-enabled UIView receives. The first test taps outside and then inside the view and reads
- * the local position its click listener gets. The second drags from inside the view to well
- * outside it and checks that the listener sees down, drag and up in that order. Each test starts
- * its own device, and the device is ended after each test.
+ * Drives touches through the test device into UIStage's running scene and checks what a UIView
+ * receives. Taps outside the view, including just beside it in its own rows, must not click it,
+ * and taps inside it must report the right local position. A plain tap must reach a touch listener
+ * as down and up, a drag that leaves the view must arrive as down, only drags, then up, and a view
+ * that never enabled touch must ignore taps. Each test starts its own device, and the device is
+ * ended after each test.
  */
 package com.milarix.uiengine.nodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,47 +39,29 @@
         Device.end();
     }
 
-    @Test
-    public void tapOnTheScreenClicksTheViewUnderIt() {
+    private static Device startDevice() {
         Device device = new Device();
         device.start(new Intent(RuntimeEnvironment.getApplication(), EngineTestActivity.class));
+        return device;
+    }
 
-        // A 100 x 100 view with its lower left corner at (100, 300) in stage space, whose y
-        // grows upwards: screen y 800 - 350 = 450 is its middle row.
+    // A 100 x 100 view with its lower left corner at (100, 300) in stage space, whose y grows
+    // upwards: screen y 800 - 350 = 450 is its middle row. Touch is enabled, but the view is not
+    // yet on the stage.
+    private static UIView touchableButton() {
         UIView button = new UIView();
         button.setSize(100, 100);
         button.setPosition(100, 300);
         button.enableTouch();
-        List<float[]> clicks = new ArrayList<>();
-        button.setOnClickListener((view, event) -> clicks.add(new float[] {event.getLocalX(), event.getLocalY()}));
-        UIStage.getInstance().getRunningScene().addChild(button);
-
-        // Screen y 20 is stage y 800 - 20 = 780, far above the view's rows 300 to 400, so no click
-        // is expected.
-        device.tap(150, 20);
-        assertEquals(0, clicks.size());
-
-        device.tap(150, Device.HEIGHT - 350);
-        assertEquals(1, clicks.size());
-        // Local x is 150 - 100 = 50 and local y is 450 - 300 = 50, the centre of the view.
-        assertEquals(50f, clicks.get(0)[0], 0.5f);
-        assertEquals(50f, clicks.get(0)[1], 0.5f);
+        return button;
     }
 
-    @Test
-    public void viewThatTookTheTouchFollowsItsDragBeyondItsBoundsToTheUp() {
-        Device device = new Device();
-        device.start(new Intent(RuntimeEnvironment.getApplication(), EngineTestActivity.class));
-        UIView button = new UIView();
-        button.setSize(100, 100);
-        button.setPosition(100, 300);
-        button.enableTouch();
-        List<String> seen = new ArrayList<>();
-        button.setOnTouchListener(new UITouchListener() {
+    private static UITouchListener recordingListener(List<String> seen) {
+        return new UITouchListener() {
             @Override
             public boolean onTouchDown(UIView view, UIInputEvent event) {
                 seen.add("down " + Math.round(event.getLocalX()));
-                // Returning true takes the touch, which the test relies on for the drag and the up
+                // Returning true takes the touch, which the tests rely on for the drag and the up
                 // to reach this view once the touch has left its bounds.
                 return true;
             }
@@ -96,7 +80,48 @@
             public void onTouchCancelled(UIView view, UIInputEvent event) {
                 seen.add("cancel");
             }
-        });
+        };
+    }
+
+    @Test
+    public void tapOnTheScreenClicksTheViewUnderIt() {
+        Device device = startDevice();
+        UIView button = touchableButton();
+        List<float[]> clicks = new ArrayList<>();
+        button.setOnClickListener((view, event) -> clicks.add(new float[] {event.getLocalX(), event.getLocalY()}));
+        UIStage.getInstance().getRunningScene().addChild(button);
+
+        // Screen y 20 is stage y 800 - 20 = 780, far above the view's rows 300 to 400, so no click
+        // is expected.
+        device.tap(150, 20);
+        assertEquals(0, clicks.size());
+
+        // Screen x 50 and 250 lie in the view's middle row, but just left and right of its
+        // columns 100 to 200, so these taps must not click it either.
+        device.tap(50, Device.HEIGHT - 350);
+        device.tap(250, Device.HEIGHT - 350);
+        assertEquals(0, clicks.size());
+
+        device.tap(150, Device.HEIGHT - 350);
+        assertEquals(1, clicks.size());
+        // Local x is 150 - 100 = 50 and local y is 450 - 300 = 50, the centre of the view.
+        assertEquals(50f, clicks.get(0)[0], 0.5f);
+        assertEquals(50f, clicks.get(0)[1], 0.5f);
+
+        // Screen y HEIGHT - 310 is stage y 310, so this tap lands at local (10, 10), near the
+        // view's lower left corner; a swapped or mirrored mapping would not give that.
+        device.tap(110, Device.HEIGHT - 310);
+        assertEquals(2, clicks.size());
+        assertEquals(10f, clicks.get(1)[0], 0.5f);
+        assertEquals(10f, clicks.get(1)[1], 0.5f);
+    }
+
+    @Test
+    public void viewThatTookTheTouchFollowsItsDragBeyondItsBoundsToTheUp() {
+        Device device = startDevice();
+        UIView button = touchableButton();
+        List<String> seen = new ArrayList<>();
+        button.setOnTouchListener(recordingListener(seen));
         UIStage.getInstance().getRunningScene().addChild(button);
 
         // Pressed in the middle, released 200 pixels to the right, far outside the view.
@@ -108,5 +133,42 @@
         // The release at screen x 350 is local x 350 - 100 = 250, well beyond the view's width of
         // 100, yet it must still arrive as an up and not as a cancel.
         assertEquals("up 250", seen.get(seen.size() - 1));
+        // Everything between the down and the up is a drag; the touch is never cancelled or
+        // pressed again on the way.
+        for (String entry : seen.subList(1, seen.size() - 1)) {
+            assertEquals("drag", entry);
+        }
+    }
+
+    @Test
+    public void tapOnATouchedViewGivesDownThenUpWithoutADrag() {
+        Device device = startDevice();
+        UIView button = touchableButton();
+        List<String> seen = new ArrayList<>();
+        button.setOnTouchListener(recordingListener(seen));
+        UIStage.getInstance().getRunningScene().addChild(button);
+
+        device.tap(150, Device.HEIGHT - 350);
+
+        // The press and the release both land at local x 150 - 100 = 50.
+        assertEquals("down 50", seen.get(0));
+        assertEquals("up 50", seen.get(seen.size() - 1));
+        assertFalse(seen.contains("drag"));
+        assertFalse(seen.contains("cancel"));
+    }
+
+    @Test
+    public void viewWithoutTouchEnabledIgnoresATapOnIt() {
+        Device device = startDevice();
+        // Same size and place as the touchable view, but touch is never enabled.
+        UIView button = new UIView();
+        button.setSize(100, 100);
+        button.setPosition(100, 300);
+        List<float[]> clicks = new ArrayList<>();
+        button.setOnClickListener((view, event) -> clicks.add(new float[] {event.getLocalX(), event.getLocalY()}));
+        UIStage.getInstance().getRunningScene().addChild(button);
+
+        device.tap(150, Device.HEIGHT - 350);
+        assertEquals(0, clicks.size());
     }
 }
